Search requests pass the user's key and paging values through unchanged. A key typed with stray spaces, such as "  Orchard  ", is stored in the search history and sent to the server exactly as typed. The same word can therefore appear in the history several times with different spacing. A key of nothing but spaces still records an empty-looking history entry and fires a pointless request. Negative pages, non-positive page sizes and bad recommendation offsets or limits also reach the server. Search input should be normalised before it is recorded or sent. Blank searches should do nothing, and invalid paging should fail clearly on the stream.

`searchResults` takes `key`, `page` and `pageSize` and only checks `key` for null. It then hands all three straight to `SearchResultOnSubscribe`. The comment above that call says subscribing adds `key` to the search history before the request. Whatever string the caller passes therefore becomes a history entry and the query text, byte for byte. `loadSearchRecommend` likewise forwards `offset` and `limit` as they arrive.

The search field feeds `searchResults(name, currentPage, pageSize)` from the presenter. What a user types, including leading or trailing spaces, or a double space between an author's first and last name, ends up as the history record. Take two inputs, "Orchard" and "Orchard " with a trailing space. Today they are two distinct history entries and two distinct queries. An input of three spaces is recorded as history and sent to the server, which can only return an empty or arbitrary result. Since the model owns both writing the history and building the query, it is the right place to decide what a search key actually is.

I normalise the key in one small helper. It trims the ends and collapses every run of whitespace inside to a single space, using a precompiled `Pattern`. With that helper, "  Orchard  " becomes "Orchard" and "Mara   Reyne" becomes "Mara Reyne". Only the normalised string is passed to `SearchResultOnSubscribe`, so the history entry and the request always agree. Doing this in the presenter instead would leave any other caller of the model free to pollute the history. Doing it inside the emitter would mean changing a separate class whose job is only to run the operation, so the model is the better spot.

A key that normalises to the empty string means there is nothing to search for. For that case I return `Observable.empty()`: the stream completes immediately, and nothing is added to history or sent to the server. An error would be the wrong answer here. A blank search is not a fault. It is the user pressing search on an empty box, and a completed stream with no items is the honest result. The presenter probably renders results in its onNext handler, so it simply shows nothing new.

Paging is different. A negative `page`, a `pageSize` of zero or less, a negative `offset` or a `limit` of zero or less are programming errors in the caller. They should surface rather than be silently corrected. I do not know for certain whether pages start at 0 or 1 on the server, so I only reject negative pages rather than guessing a lower bound of 1. For these cases I return `Observable.error(new IllegalArgumentException(...))` rather than throwing. That keeps the failure on the stream, where the presenter's subscription probably already has an error path. A small generic helper builds the message in the form "name must be rule: value". For example, `searchResults("Orchard", 1, 0)` yields "pageSize must be positive: 0", and `loadSearchRecommend(-6, 6)` yields "offset must not be negative: -6".

Clamping bad paging values to sensible defaults was the other option. It would hide bugs, though: a caller computing `nextPage` wrongly would quietly get page 0 or a one-item page and never know. Rejecting keeps the model's contract explicit.

This changes the error story in the comments. The comment on `loadSearchHot` claims it is the only stream here that can end with onError, which stops being true. I reword it so that `loadSearchHot` remains the only stream whose request failure ends in onError. `searchResults` and `loadSearchRecommend` reach onError only for invalid arguments. The remark in `loadSearchRecommend` that a failed request emits a bean with code 2 stays accurate. I add a comment above it to mention the argument checks. The class header gains a sentence saying that search keys are normalised and that invalid paging fails the stream. The javadoc of `searchResults` gets the same note, and its history comment now speaks of the normalised key.

The normal paths are untouched. "Orchard" with page 1 and page size 10 normalises to itself, passes both checks, and reaches `SearchResultOnSubscribe` with the same arguments as before. The existing title and author searches therefore behave exactly as they do now. The history, hot-word and clear operations are not changed at all. The checks run when the method is called, but since they only choose which Observable to return, nothing still happens until subscription. Each resubscription of a valid search still calls `addSearch` again, as the existing comment says. The null check on `key` keeps its position and behaviour.

One edge case is non-breaking or other Unicode spaces. `\s` in Java's default regex mode covers only ASCII whitespace, and `trim` only strips characters up to U+0020. A key made only of non-breaking spaces would therefore still be sent. I leave that alone; it is rare, and widening the definition could alter keys in scripts where such characters matter. Tabs and newlines pasted into the box are covered by `\s`.

Tests should check several things. A key with surrounding and doubled spaces must yield the same results as its clean form, and must leave exactly one history entry. A blank key must complete without items and add nothing to history. A page size of zero and a negative page must each end in onError with an IllegalArgumentException. A negative offset or a zero limit passed to `loadSearchRecommend` must do the same. Finally, the existing "Orchard" and "Reyne" searches must keep returning their current titles.

@@ -3,7 +3,8 @@
  * local search history, and fetching hot words, search results and recommended books from the
  * server. Each Observable wraps a dedicated emitter holding this model, which supplies the context
  * for the history store and the Retrofit for server calls. Nothing runs until subscription, and
- * each subscription repeats the work.
+ * each subscription repeats the work. Search keys are normalised (trimmed, inner whitespace
+ * collapsed) before they are recorded or sent, and invalid paging values fail the stream.
  */
 package app.book.remote;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,22 @@
         return model.createRetrofit(baseUrl);
     }
 
+    // 搜索词中连续的空白
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * 规整搜索词:去掉首尾空白,并把中间连续的空白合并为一个空格
+     */
+    @NotNull
+    static String normalizeKey(@NotNull String key) {
+        return WHITESPACE.matcher(key.trim()).replaceAll(" ");
+    }
+
+    // 参数不合法时以 onError 结束的流
+    private static <T> Observable<T> invalidArgument(String name, int value, String rule) {
+        return Observable.error(new IllegalArgumentException(name + " must be " + rule + ": " + value));
+    }
+
     /**
      * 清除搜索历史
      */
@@ -53,8 +71,9 @@
      */
     @NotNull
     public Observable<SearchHotBean> loadSearchHot() {
-        // The only stream here that can end with onError. Failures in the others are logged or
-        // turned into placeholder beans.
+        // The only stream here whose request failure ends with onError. searchResults and
+        // loadSearchRecommend end with onError only for invalid arguments; other failures in the
+        // other streams are logged or turned into placeholder beans.
         Observable<SearchHotBean> create = Observable.create(new SearchHotOnSubscribe<>(this));
         Intrinsics.checkExpressionValueIsNotNull(create, "Observable.create(Observ\u2026\n            }\n        })");
         return create;
@@ -73,13 +92,26 @@
 
     /**
      * 查询搜索结果
+     * 搜索词会先规整;规整后为空时直接完成,不记录历史也不发请求。
+     * page 为负或 pageSize 不为正时以 IllegalArgumentException 结束。
      */
     @NotNull
     public Observable<SearchResultBean> searchResults(@NotNull String key, int page, int pageSize) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        // Subscribing also adds key to the search history before the request, so each
-        // resubscription or retry calls addSearch again.
-        Observable<SearchResultBean> create = Observable.create(new SearchResultOnSubscribe<>(this, key, page, pageSize));
+        String normalized = normalizeKey(key);
+        if (normalized.isEmpty()) {
+            // Nothing to search for: no history entry and no request.
+            return Observable.empty();
+        }
+        if (page < 0) {
+            return invalidArgument("page", page, "not be negative");
+        }
+        if (pageSize <= 0) {
+            return invalidArgument("pageSize", pageSize, "positive");
+        }
+        // Subscribing also adds the normalised key to the search history before the request, so
+        // each resubscription or retry calls addSearch again.
+        Observable<SearchResultBean> create = Observable.create(new SearchResultOnSubscribe<>(this, normalized, page, pageSize));
         Intrinsics.checkExpressionValueIsNotNull(create, "Observable.create(Observ\u2026\n            }\n        })");
         return create;
     }
@@ -89,6 +121,13 @@
      */
     @NotNull
     public Observable<SearchRecommend> loadSearchRecommend(int offset, int limit) {
+        // A negative offset or a limit that is not positive ends with IllegalArgumentException.
+        if (offset < 0) {
+            return invalidArgument("offset", offset, "not be negative");
+        }
+        if (limit <= 0) {
+            return invalidArgument("limit", limit, "positive");
+        }
         // A failed request emits a SearchRecommend with code 2 instead of an error.
         Observable<SearchRecommend> create = Observable.create(new SearchRecommendOnSubscribe<>(this, offset, limit));
         Intrinsics.checkExpressionValueIsNotNull(create, "Observable.create(Observ\u2026\n            }\n        })");
